The potential items column of the full-screen cost-reduction table only ever shows two titles: the first row's title, stretched over every row except the last, and the last row's title. Any other titles in between are never displayed, so a table covering several items misleads the reader about which dates belong to which item. With a single row, the column also draws the same title twice, one copy with zero height. The column should show every title. Consecutive rows with the same title should share one cell that spans exactly those rows. The highlighted final row and its alignment with the other columns must stay as they are.

Today refreshPotentialItemLayout builds a column of at most three entries: the localized header, the title of tableData.get(0), and the title of tableData.get(tableData.size() - 1). Heights are fixed by position. Index 0 and the last index are one row high. Anything in between is (tableData.size() - 1) rows high. The time column next to it has one cell per row. For the heights to add up, the first title is made to cover every row except the last, whatever those rows' own titles say.

That works when the data has one item repeated over several dates and a final summary row. It breaks as soon as the rows carry different titles. For titles [A, B, C, T], the column shows [header, A, T] with heights 1, 3 and 1. B and C are never drawn, and A appears to own the dates that actually belong to B and C. This screen exists only to present this table, so silently misattributing rows is a real defect in its main job.

There is also the single-row case. With tableData holding one row titled A, both if blocks add A, so valueList is [header, A, A]. The middle entry gets height (1 - 1) times the row height, which is 0. A zero-height ConstraintLayout carrying a TextView and border views is harmless to look at but pointless. The existing javadoc even spells this out as expected behaviour.

What I want is real row-spanning. I walk the rows in order and group consecutive rows whose titles are equal. Each group becomes one cell whose height is its row count times Utils.dip2px(Constants.tableColumnHeight). The counts add up to tableData.size(), and the header adds one more row, so the column stays exactly as tall as the time column and the value columns. Every cell's top edge then lines up with the date of the first row it covers.

One rule has to stay from today's behaviour. The last row always gets a cell of its own. The value columns and the time column all paint their last cell colorTableLightBlue and draw its bottom border, so the final row reads as a highlighted closing row. The potential items loop does the same for its last entry. If the last row were merged into the group before it, the blue background would stretch over several rows in this column and over only one in the others. So the grouping merges only non-last rows, and the last row always starts a fresh group. For [A, A, A], that gives A spanning 2 and A spanning 1, which is exactly what the screen draws today.

I could keep the first/middle/last structure and patch the single-row case with another size check. That fixes only the cosmetic zero-height cell and leaves the hidden titles. I could also draw one cell per row with no merging. That shows every title, but it loses the spanning look the column clearly aims for, and a long run of identical titles would just repeat the same word down the column. Grouping consecutive equal titles keeps the existing look for the data shape the code was written for and handles the rest correctly. I merge only consecutive runs, not equal titles anywhere in the list, because a cell can only span adjacent rows.

For the structure, I add a small private static nested class, TitleGroup, holding a title and a row count. A private method, groupTableTitles, turns the row list into a list of those groups. refreshPotentialItemLayout keeps filling PartColumnModel.valueList as before, so loadData and getMaxWidth still measure every entry. It also keeps a parallel rowSpanList of Integer, with 1 for the header and each group's count after it. Inside the drawing loop, the position-based height branch becomes a single multiplication by rowSpanList.get(i). The border flags, the 90dp minimum width, the white and light-blue backgrounds and the layout params stay exactly as they are.

Title comparison goes through Utils.getStr first, as the current code already does. That probably turns a null title into an empty string, but I don't want the grouping to depend on it. So I compare with Objects.equals from java.util, which needs a new import next to ArrayList and List. Two rows with missing titles then merge into one blank cell, which is the natural reading of equal titles.

Some worked examples make the heights concrete. With three rows titled [A, A, T], the current code gives [header, A, T] with heights 1, 2 and 1, and the new grouping gives the same values and heights. With four rows [A, B, B, T], the current code gives [header, A, T] with heights 1, 3, 1. The new code gives [header, A, B, T] with heights 1, 1, 2, 1, still 5 rows in total against the header plus four dates. With one row [A], the current column is [header, A, A] with heights 1, 0, 1. The new column is [header, A] with heights 1, 1. The A cell is last, so it keeps the light-blue background and the bottom border as before.

With no rows, groupTableTitles returns an empty list. valueList then holds only the header, and rowSpanList holds only 1. The header is both first and last, so it is drawn one row high with the blue background and bottom border, which is unchanged. With two rows, the last row is always separate, so the result is two one-row cells whatever the titles are, again unchanged.

A merged cell renders correctly without touching createBorderText. That method sets the TextView height to columnHeight with Gravity.CENTER, so the title sits vertically centred in the spanning cell. The left and right border views are columnHeight tall, so they run the full span. The top border is drawn on every cell, so each group boundary gets its divider line at the right row. The column width may now grow, because getMaxWidth also measures middle titles that were ignored before. That is the intended result, and the 90dp floor still applies.

Several comments become false and need mending. The javadoc of refreshPotentialItemLayout describes the three-entry scheme and the zero-height middle cell. The inline comment in the loop explains the first/middle/last heights. The file's header comment should also say that the potential items column merges consecutive equal titles and keeps the last row separate. The comments about the border flags and the final-row background still hold, since the last entry is still exactly the last row.

Nothing outside the activity changes. The screen is still started from FeeDetailPotentialActivity with a dataString extra, and the test starts it the same way. The JSON format, the intent key and the other four columns are untouched.

A test should start the activity with a JSON payload of four rows titled A, B, B and T. It should then assert that potential_item_layout has four children, with heights of one, one, two and one row heights, header included. A second case with a single row should assert exactly two children and no zero-height child. A third case with [A, A, A] should pin down that the last row still keeps its own light-blue cell rather than being merged.

@@ -4,7 +4,9 @@
  * mCostReductionPotentialTableData and binds the views. initData reads that field, so it depends
  * on initView having run first, and passes it to refreshTable. refreshTable fills two fixed
  * left-hand columns (potential items and dates) and adds three value columns (before, after and
- * potential) to right_content_layout, one cell per table row under a header cell. Every cell comes
+ * potential) to right_content_layout, one cell per table row under a header cell. In the potential
+ * items column, consecutive rows with the same title share one merged cell that spans those rows,
+ * while the last row always keeps a cell of its own. Every cell comes
  * from createBorderText, which draws centred text plus up to four 1dp divider lines chosen by a
  * four-flag list. The iv_fullscreen button closes the screen.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -55,6 +58,20 @@
      * anything.
      */
     private CostReductionPotentialTableData mCostReductionPotentialTableData = null;
+
+    /**
+     * One merged cell of the potential items column: a title and the number of consecutive table
+     * rows it covers.
+     */
+    private static final class TitleGroup {
+        final String title;
+        int rowCount;
+
+        TitleGroup(String title, int rowCount) {
+            this.title = title;
+            this.rowCount = rowCount;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -152,25 +169,25 @@
     }
 
     /**
-     * Builds a column of only three entries (header, first row's title, last row's title) whose
-     * heights add up to the height of the time column. For 3 rows the values are [header, title0,
-     * title2] with heights 1, 2 and 1 row heights, 4 in total, matching the header plus 3 dates.
-     * For 1 row the same title appears twice and the middle cell gets height (1 - 1) * h = 0. For
-     * no rows only the header is drawn.
+     * Builds the potential items column: a header one row high, then one cell per group of
+     * consecutive rows sharing a title, each as tall as the rows it covers, so the heights add up
+     * to the height of the time column. The last row always forms its own group so it lines up
+     * with the highlighted final row of the other columns. For titles [A, A, T] the values are
+     * [header, A, T] with heights 1, 2 and 1 row heights; for [A, B, B, T] they are [header, A, B,
+     * T] with heights 1, 1, 2 and 1. For 1 row only the header and that row's title are drawn, and
+     * for no rows only the header.
      */
     private void refreshPotentialItemLayout(List<CostReductionPotentialTableData.TableInfo> tableData) {
         PartColumnModel potentialItemColumnModel = new PartColumnModel();
         potentialItemColumnModel.valueList = new ArrayList<String>();
         potentialItemColumnModel.valueList.add(Utils.getStrByLanguage(R.string.potential_items, R.string.potential_items_en));
-        if(tableData.size() > 0){
-            CostReductionPotentialTableData.TableInfo tableInfo = tableData.get(0);
-            String tableTitle = Utils.getStr(tableInfo.getTableTitle());
-            potentialItemColumnModel.valueList.add(tableTitle);
-        }
-        if(tableData.size() > 0){
-            CostReductionPotentialTableData.TableInfo tableInfo = tableData.get(tableData.size() - 1);
-            String tableTitle = Utils.getStr(tableInfo.getTableTitle());
-            potentialItemColumnModel.valueList.add(tableTitle);
+        // rowSpanList runs parallel to valueList and holds how many table rows each entry covers;
+        // the header always covers one.
+        List<Integer> rowSpanList = new ArrayList<>();
+        rowSpanList.add(1);
+        for (TitleGroup titleGroup : groupTableTitles(tableData)) {
+            potentialItemColumnModel.valueList.add(titleGroup.title);
+            rowSpanList.add(titleGroup.rowCount);
         }
         // loadData must run before getMaxWidth, which gives the width used for every cell in this
         // column.
@@ -183,13 +200,9 @@
                 columnWidth = Utils.dip2px(90);
             }
             int columnHeight = 0;
-            // The first and last entries are one row high. The middle entry spans the remaining
-            // tableData.size() - 1 rows, so it lines up with every date except the last.
-            if (i == 0 || i == potentialItemColumnModel.valueList.size() - 1) {
-                columnHeight = Utils.dip2px(Constants.tableColumnHeight);
-            } else {
-                columnHeight = (tableData.size() - 1) * Utils.dip2px(Constants.tableColumnHeight);
-            }
+            // Each entry is as tall as the table rows it covers, so it lines up with the dates of
+            // exactly those rows.
+            columnHeight = rowSpanList.get(i) * Utils.dip2px(Constants.tableColumnHeight);
             String text = potentialItemColumnModel.valueList.get(i);
             // The flags are, in order, left, top, right and bottom borders. This column turns the
             // left one on as the table's outer edge, and the bottom one is drawn only on the last
@@ -214,6 +227,27 @@
             layoutParams.setMargins(0, 0, 0, 0);
             potential_item_layout.addView(co, layoutParams);
         }
+    }
+
+    /**
+     * Splits the rows into runs of consecutive rows whose titles are equal, in row order. Every
+     * row but the last joins the previous group when its title matches; the last row always
+     * starts a group of its own. The row counts of the groups add up to tableData.size().
+     */
+    private List<TitleGroup> groupTableTitles(List<CostReductionPotentialTableData.TableInfo> tableData) {
+        List<TitleGroup> titleGroups = new ArrayList<>();
+        for (int j = 0; j < tableData.size(); j++) {
+            CostReductionPotentialTableData.TableInfo tableInfo = tableData.get(j);
+            String tableTitle = Utils.getStr(tableInfo.getTableTitle());
+            boolean isLastRow = j == tableData.size() - 1;
+            TitleGroup previousGroup = titleGroups.isEmpty() ? null : titleGroups.get(titleGroups.size() - 1);
+            if (!isLastRow && previousGroup != null && Objects.equals(previousGroup.title, tableTitle)) {
+                previousGroup.rowCount++;
+            } else {
+                titleGroups.add(new TitleGroup(tableTitle, 1));
+            }
+        }
+        return titleGroups;
     }
 
     /**
